The drink mix screen runs a save or removal again whenever the user's mix count changes, not only when the user asks. Saving a mix changes that count, so each request is carried out twice, and any later count change repeats the last request. It also shows the saved banner again. Each request should be carried out exactly once, still waiting for the count to be available.

Today the save pipeline is built from `Observables.INSTANCE.combineLatest(this.saveMixState, drinksDao.getUserMixesCount())`, then `ResultUnwrapper.unwrapFirst` and `MixSaveMapper`. The comment above it says plainly that each count change re-emits the latest request, so "a count update runs the save or removal again". Since the DAO call behind `MixSaveMapper` is what changes the user's mix count, the count change comes right after every request. Take a user at 3 saved mixes who taps save. The count has emitted 3, so the request goes through. The count becomes 4, combineLatest pairs the same request with 4, and the save runs a second time. `savedMixes` therefore emits twice for one tap, `viewVisibility` goes VISIBLE twice and the 3 second debounce restarts. A removal is repeated in the same way. Worse, a count change caused anywhere else in the app replays the stale request from this screen.

The count only exists in this chain to hold requests back until it has emitted at least once; `unwrapFirst` throws its value away. So what I need is "wait for a current count, then pass the request on", once per request. I concat-map each request onto `drinksDao.getUserMixesCount().take(1L)` and map that single count back to the request. The request still waits until the count is available, just as it waits under combineLatest now. Once the count has emitted, the inner stream completes, so later count changes no longer reach `MixSaveMapper`. The output is the bare request pair, so `unwrapFirst` is no longer needed here, and neither is the `Observables` import.

I considered `withLatestFrom`, which reads more naturally. But it silently drops a request that arrives before the count has emitted, whereas today such a request is held and then processed. `switchMap` would cancel a request still waiting for its count when a newer one arrives, so two quick taps could lose the first. `concatMap` keeps every request and keeps their order. The one difference from today is that several taps made before the first count arrive are now each processed, instead of only the latest. That is the honest behaviour, because each tap is a request. If the count never emits, requests wait forever, the same as now.

Nothing downstream changes shape. `savedMixes` still carries the results of `MixSaveResultMapper` through `share()`, so the saved, not-saved, visibility and debounced streams keep their filters. `saveMixState` is untouched, so `mixActivated` still fires once per request. The caller's constructor arguments are unchanged.

A test should use a subject for the count and one for requests, and emit count 3 and then one request. It should check that `MixSaveMapper`'s DAO call runs once and `savedMixes` emits once. It should then emit count 4 and check that nothing more happens. A second test should send a request before any count and check that it is processed when the first count arrives.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.rxkotlin.Observables;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,13 +107,15 @@
     Intrinsics.checkExpressionValueIsNotNull(activateCodeShared,
         "activateCodeObservable\n \u2026)\n            .refCount()");
     this.activateCodeState = activateCodeShared;
-    // combineLatest emits nothing until the user mix count has emitted at least once, and then
-    // re-emits the latest request on each count change, so a count update runs the save or removal
-    // again. unwrapFirst drops the count. share() lets the filters below reuse one DAO call per
+    // Each request waits until the user mix count has emitted at least once and then passes on
+    // exactly once. take(1) ends the wait after the first count, so a later count change, such as
+    // the one the save itself causes, does not run the save or removal again. concatMap keeps
+    // every request and their order. share() lets the filters below reuse one DAO call per
     // request.
     Observable performSaveStarted =
-        Observables.INSTANCE.combineLatest(this.saveMixState, drinksDao.getUserMixesCount())
-            .map(ResultUnwrapper.unwrapFirst)
+        this.saveMixState.concatMap(request -> drinksDao.getUserMixesCount()
+                .take(1L)
+                .map(count -> request))
             .flatMap(new MixSaveMapper(drinksDao))
             .map(MixSaveResultMapper.mixSaveResult)
             .share();
